A Message does not always report the payload it holds. When the payload is a byte array, getMessageAsBytes can return altered bytes, or a description of the array object if the data is only whitespace or empty. A Message built around another message has the same trouble: it has an empty string form, a content length of zero and bytes that describe the inner object. Replacing the payload with some other object type also keeps the old content length. Devices need the exact bytes as they stood when set, and the content length should follow the current payload, zero for other types.

The class keeps one payload and answers three questions about it: what it looks like as a string, what it looks like as bytes, and how long it is. The trouble is that the byte answer is not taken from the payload. getMessageAsBytes asks for the string form first and encodes it with getBytes(), and only if that string is blank does it turn to the payload object, through ObjectUtils.toString. For a String payload both roads give the same text, so nothing goes wrong there. For a byte array neither road is safe.

The first road goes from bytes to a string through ITGByteBuffer and back through the platform default charset. For plain ASCII that is harmless. For a byte above 0x7F it depends on how ITGByteBuffer makes characters and on what the platform charset is, and those two have no reason to agree. Device protocols use such bytes freely for checksums, headers and delimiters.

Take a payload of 0x02 0xFF on a platform whose default is UTF-8. If ITGByteBuffer maps each byte to one character, 0xFF becomes U+00FF and getBytes() writes it as 0xC3 0xBF. If it decodes as UTF-8 instead, 0xFF is invalid, turns into the replacement character and comes out as three bytes. Either way the caller gets three or four bytes where two went in, while the content length says 2.

The second road is worse, because it fails on every platform. A payload holding the single byte 0x0D has a string form that is just a carriage return. StringUtils.isNotBlank presumably treats that as blank, as the usual helper of that name does, so the code falls to ObjectUtils.toString on the array. A Java array has no useful toString, so the result is text of the form "[B@" followed by a hash. A bare carriage return is a perfectly ordinary thing to send to a serial device, and what goes out instead is a string of junk. An empty array takes the same path.

The direct cure is to keep the bytes as bytes. The simplest version would test the payload in getMessageAsBytes and hand back the array from getMessage(). I reject that because of when the string form is made: setMessage builds it at once, so the present byte form is a picture of the array at that moment. Returning the live array would mean that a caller who fills the same buffer again after queueing a message changes what the queued message sends. That would trade one corruption for another.

So setMessage takes its own copy into _msgAsBytes, and getMessageAsBytes gives out a clone of that copy. The second clone matters too. getBytes() creates a fresh array on each call today, so a receiver may scribble on the result without harm, and that should stay so. The cost is one small array copy per call, which is no more than the encoding it replaces.

I also considered fixing the charset, encoding with a single-byte set in both directions. That would mend the high bytes only if ITGByteBuffer really maps one byte to one character, which I would be assuming. It would also alter the bytes of String payloads, which callers get in the platform charset today, and it would do nothing for the blank case. Keeping the original bytes avoids the question altogether, and String payloads go on using getBytes() exactly as before.

The constructor that takes any object also accepts another message, and there the same fault shows in another form. setMessage sees neither a byte array nor a String, so the string form is set to "" and getMessageAsBytes ends in ObjectUtils.toString on the inner message. That probably ends in the inner object's own toString, which is meant for people to read. HTTPMessage, for instance, extends Message and returns its URL, a comma and the payload from toString. None of that is the content the inner message would send.

A wrapped message already knows its own string and byte forms, since both are part of IMessage, so setMessage can simply ask for them. For an inner message holding "ON", the outer one today has an empty string form, a content length of 0 and bytes that are a description. Afterwards it has "ON", the bytes 0x4F 0x4E and a length of 2. The forms are read once, when the payload is set, just as for an array, so a later change to the inner message does not reach the outer one. I leave getMessage() returning whatever object was handed in, because subclasses and callers read it; unwrapping there would be a different and wider change.

One consequence deserves a check. Anyone who wraps an HTTPMessage and relies on the URL being in the outer byte form would lose it. I think that is unlikely, since a wrapper of that sort reports none of the HTTP details, but it is worth a look through the places that build a Message from a Message.

The length has its own defect. In setMessage the last branch returns before setContentLen(length()) is reached. If a message first holds "HELLO", its content length is 5. Calling setMessage with the Integer 42 then leaves 5 in place, although length() itself would say 0. Letting every branch run on to the final call gives 0. That also means a length put in by hand before such a setMessage call is reset, which is already what happens for strings and byte arrays, so anyone who wants a special length sets it afterwards.

I keep length() at 0 for those other objects. Its comment promises that, and counting their text would mean calling toString on an arbitrary object inside the constructor. I likewise keep the character count for a String, as callers may depend on it. The byte branch of length() now reads from _msgAsBytes, so that an array and a wrapped message are counted by one rule and always agree with what getMessageAsBytes returns.

Each branch of setMessage has to assign _msgAsBytes, including the String branch and the last one, where it becomes null. Otherwise a message that held an array and then receives a String would keep sending the old array, because getMessageAsBytes looks at the stored bytes first. A null payload matches no instanceof test, lands in the last branch and behaves as it does now, apart from the length being reset.

Tests should pin the exact bytes for 0x0D, for an empty array and for an array covering all 256 values, and should run under more than one default charset if that is practical. They should alter the source array after setMessage, and a returned array after getMessageAsBytes, and see no effect on the message. A wrapped message should match its inner one in string and bytes. Finally, going from an array to a String, and from "HELLO" to an Integer, should leave no trace of the earlier payload, with the last case giving a content length of 0.

@@ -18,6 +18,10 @@
 	private int _contentLen = 0;
 	private Object _msg = null;
 	private String _msgAsString = null;
+	/**
+	 * The exact bytes of a byte[] or wrapped message payload, taken when the payload was set. Null for every other type, whose bytes come from its string form.
+	 */
+	private byte[] _msgAsBytes = null;
 	public boolean _forceSend = false;
 	public Object _session = "";
 	public boolean _security = false;
@@ -27,6 +31,7 @@
 
 	/**
 	 * Constructor from a byte array <br>
+	 * The bytes to send are copied, so the caller may reuse its array afterwards. <br>
 	 * 
 	 * @param message
 	 */
@@ -36,6 +41,7 @@
 
 	/**
 	 * Constructor from any object <br>
+	 * If the object is itself a message, this one takes over its string and byte forms. <br>
 	 * 
 	 * @param message
 	 */
@@ -73,6 +79,9 @@
 		this(String.valueOf(msg).getBytes());
 	}
 
+	/**
+	 * The length() of the payload as of the last setMessage call, unless setContentLen has been called since.
+	 */
 	public int getContentLen() {
 		return _contentLen;
 	}
@@ -85,14 +94,18 @@
 	/**
 	 * Get the message as an array of bytes
 	 * 
-	 * @return byte[]
+	 * @return byte[] a new array on every call. A byte[] or wrapped message payload comes back byte for byte, anything else is encoded with the platform default
+	 *         charset.
 	 */
 	@Override
 	public byte[] getMessageAsBytes() {
-		// A blank string form falls back to the object's string form.
-		if (StringUtils.isNotBlank(getMessageAsString())) {
+		if (_msgAsBytes != null) {
+			// Never rebuilt from the string form, which cannot carry every byte value safely.
+			return _msgAsBytes.clone();
+		} else if (StringUtils.isNotBlank(getMessageAsString())) {
 			return getMessageAsString().getBytes();
 		} else {
+			// A blank string form falls back to the object's string form.
 			return ObjectUtils.toString(this.getMessage()).getBytes();
 		}
 	}
@@ -132,11 +145,11 @@
 	}
 
 	/**
-	 * Counts bytes for a byte[], chars for a String, and 0 for any other type.
+	 * Counts bytes for a byte[] or a wrapped message, chars for a String, and 0 for any other type.
 	 */
 	public int length() {
-		if (this._msg instanceof byte[]) {
-			return ((byte[]) this._msg).length;
+		if (this._msgAsBytes != null) {
+			return this._msgAsBytes.length;
 		} else if (this._msg instanceof String) {
 			return ((String) this._msg).length();
 		} else {
@@ -157,17 +170,32 @@
 		this._forceSend = forceSend;
 	}
 
+	/**
+	 * Replaces the payload. The string form, the byte form and the content length are all renewed, so nothing of the previous payload remains. <br>
+	 * For a byte[] or a wrapped message the forms are taken now, and later changes to that object do not affect them.
+	 * 
+	 * @param message
+	 */
 	public void setMessage(final Object message) {
 		this._msg = message;
 		if (message instanceof byte[]) {
-			_msgAsString = new ITGByteBuffer((byte[]) message).toString();
+			final byte[] bytes = (byte[]) message;
+			_msgAsString = new ITGByteBuffer(bytes).toString();
+			// Copied, because the caller may refill its array while this message is still queued.
+			_msgAsBytes = bytes.clone();
+		} else if (message instanceof IMessage) {
+			// Use the content of the wrapped message, not the text that describes it.
+			final IMessage wrapped = (IMessage) message;
+			_msgAsString = wrapped.getMessageAsString();
+			_msgAsBytes = wrapped.getMessageAsBytes();
 		} else if (message instanceof String) {
 			_msgAsString = (String) message;
+			_msgAsBytes = null;
 		} else {
-			// Other payload types return early, so _contentLen keeps its previous value.
 			_msgAsString = "";
-			return;
+			_msgAsBytes = null;
 		}
+		// Other payload types have a length() of 0, which clears the previous value.
 		setContentLen(length());
 	}
 
